The methods that build the tracking values for a prepared bet are harder to read than the rules they implement. The subscription duration sits behind a negated condition whose answer comes at the very end, the subscription type is a chain of conditionals on one line, and Joker+ passes through nested branches that both end in null. Several locals only repeat a type. Please simplify these methods so that each rule can be read from top to bottom. Every tracked value must stay exactly the same, including when Joker+ is absent, because the tracking code relies on them.

The rules in this class are short, but their layout hides them. In buildAboDuration the whole body hangs on `!bet.bet.jalvaRel`, so I read a negation first, then a local, a null check and a nested if, and only at the end do I learn that the other case is simply "Illimité". buildAboType packs three outcomes into one line. buildJokerPlus wraps one if inside another, both with an else of null, and then applies a safe-call chain to the parenthesised result.

None of this is wrong today, so the goal is purely structural: the same inputs must give the same strings. What I want is for the special case to come first, for conditions to be stated positively, and for each outcome to sit next to its condition. That matters because these methods encode small reporting conventions, and a later change to one of them should not require untangling the branches first.

For the duration, I return "Illimité" immediately when jalvaRel is true. What remains is one question: does the first selected duration have id 0? The present check is `proxy != null && proxy.id == 0`. The expression `firstSelected?.id == 0` is equivalent, because a missing duration makes the left side null, and null is not equal to 0. The existing comment refers to `proxy` by name, so it has to be reworded along with the local.

Take a bet with jalvaRel false whose first selected duration has id 0. The present code finds a non-null proxy, sees id 0 and returns "0"; the new condition is true and also returns "0". If no duration is selected, the present code fails the null test and returns `selectedDurationSum().toString()`; the new condition compares null with 0, is false, and returns the same expression. If the first selected duration has id 3 and a later selected one has id 0, both versions look only at the first and return the sum.

For the type, a `when` without a subject fits three ordered outcomes. The order matters: jalvaRel must be tested before durationSize, so that a jalvaRel bet with a durationSize of 1 still gives "2" and not "0". With jalvaRel false, a size of 1 gives "0", while 0 or 4 gives "1", exactly as the present chain does. The comment above that line already describes these outcomes and remains correct.

For Joker+, I name the game condition and fold it, together with the non-empty test, into a single takeIf. I considered an early return followed by plain calls, but takeIf lets me keep the safe calls on activated and toNumericString, so I do not have to assume anything about whether activated can return null. A KENO bet with an empty jokerPlus list gives null before and after; a game that is neither KENO nor in the loto universe gives null even with a filled list. The tracking worker adds its "joker" entry only when the result is non-null, so turning null into an empty string would be a visible change, and I must avoid it.

buildOption needs only its count expression, since the typed local adds nothing to it. Once the explicitly typed locals disappear, the imports of KNBetGridProxy, KNBetJokerPlusProxy and KNMaskProxy serve no purpose and should go too. I considered adding a shared accessor for `bet.bet` as well, but it would shorten a few expressions without making any rule clearer, so I leave those reads as they are. The public signatures also stay as they are, so the worker needs no adjustment.

Tests should pin the results rather than the structure. For the duration, I would cover jalvaRel, a first selected id of 0, an id of 0 that is selected but not first, and no selection at all. For the type, the case worth having is jalvaRel combined with a durationSize of 1. For Joker+, I would check null for an empty list on KENO and for a filled list on an unsupported game, plus a filled list on a supported one. A bet without grids should still give an option count of 0.

@@ -8,9 +8,6 @@
 package fr.taltanix.appfdj.common.bets.rtg.creation.model
 
 import fr.taltanix.appfdj.common.bets.rtg.core.data.getTrackingName
-import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetGridProxy
-import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetJokerPlusProxy
-import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNMaskProxy
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.activated
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.durationSize
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.selectedDurationSum
@@ -30,41 +27,37 @@
      * duration has id 0, else the sum of the selected durations.
      */
     fun buildAboDuration(): String {
-        return if (!bet.bet.jalvaRel) {
-            // Only the first selected duration is checked; when none is selected, `proxy` is null
-            // and the sum branch is taken.
-            val proxy:KNMaskProxy? = bet.bet.subscription.durations.firstOrNull {
-                it.selected
-            }
-            if (proxy != null && proxy.id == 0)
-                "0"
-            else
-                bet.bet.subscription.selectedDurationSum().toString()
-        } else "Illimité"
+        if (bet.bet.jalvaRel) return "Illimité"
+
+        // Only the first selected duration is checked; when none is selected, `firstSelected` is
+        // null and the sum is returned.
+        val firstSelected = bet.bet.subscription.durations.firstOrNull { it.selected }
+        return if (firstSelected?.id == 0) "0" else bet.bet.subscription.selectedDurationSum().toString()
     }
 
     fun buildAboType(): String {
         // The value is "2" for jalvaRel. Otherwise it is "0" when durationSize is exactly 1, and
         // "1" for any other size.
-        return if (bet.bet.jalvaRel) "2" else if (bet.bet.subscription.durationSize() == 1) "0" else "1"
+        return when {
+            bet.bet.jalvaRel -> "2"
+            bet.bet.subscription.durationSize() == 1 -> "0"
+            else -> "1"
+        }
     }
 
     fun buildJokerPlus(): String? {
-        val jokerPlus:List<KNBetJokerPlusProxy> = bet.bet.jokerPlus
-        // Joker+ is reported only for KENO or loto-universe games, and an empty list is turned
-        // into null, so those cases return null instead of converting an empty activation list.
-        return (if (gameType == KNGameTypeEnum.KENO || gameType.isLotoUniverse()) {
-            if (jokerPlus.isNotEmpty()) jokerPlus else null
-        } else null)
-            ?.let {
-                it.activated()
-            }?.toNumericString()
+        // Joker+ is reported only for KENO or loto-universe games. Any other game, or an empty
+        // list, returns null instead of converting an empty activation list.
+        val reportsJokerPlus = gameType == KNGameTypeEnum.KENO || gameType.isLotoUniverse()
+        return bet.bet.jokerPlus
+            .takeIf { reportsJokerPlus && it.isNotEmpty() }
+            ?.activated()
+            ?.toNumericString()
     }
 
     fun buildOption(): Int {
-        val grids:List<KNBetGridProxy> = bet.bet.grids
         // Counts the grids whose `option` flag is set, so a bet with no grids gives 0.
-        return grids.count { it.option }
+        return bet.bet.grids.count { it.option }
     }
 
     fun buildPeriods(): String {
